The topic chooser can never show anything. The method that attaches the adapter and the click handlers to the expandable list is never called, and neither is the first-level category fetch. Even once the list is wired, tapping a closed group only starts a sub-category fetch and never opens the group. The click handler consumes the tap, so nothing opens it afterwards either. A group that was collapsed reloads instead of simply reopening. Wanted: the list is set up when the screen starts, and a closed group opens, at once if its sub-categories are already known, otherwise as soon as they arrive.

Right now `init()` only sets the title text on `choose_topic_title`. `initView()` is the only place that builds `MyExpandListViewAdapter`, sets it on `elv_zt` and registers the group and child listeners, and nothing calls it. `getCategory()` is never called either. So the screen shows a bare `ExpandableListView` with no adapter, and neither click listener is ever registered. The root bug is in `init()`: it has to call `initView()` and then `getCategory()`. `initView()` must come first so the adapter exists before any first-level data shows up.

Once the list is wired, the second bug shows up in `onGroupClick`. The handler returns true, and as its own comment says, that stops the list from expanding or collapsing by itself. The open case is handled with `collapseGroup`. The closed case only logs and calls `getChildCategory()`, and nothing ever calls `expandGroup`. A closed group therefore stays closed forever. Also, `getChildCategory()` takes no argument, so even a real fetch could not know which group it loads for or which group to open afterwards.

I want three outcomes. A closed group whose sub-list in `childList` already has entries expands straight away, with no second fetch. A closed group without loaded children asks for them, passing its position. When they arrive, they are written into the matching slot of `childList` and that group is expanded. For this, `getChildCategory` takes `groupPosition`. A small `hasChildren(int)` check guards the immediate path. An `onChildCategoryLoaded(int, ArrayList<SubCategory>)` method is the single place where fetched sub-categories are stored and the group is opened.

I considered returning false from `onGroupClick` for closed groups and letting the list expand them itself. That would expand a group with zero children before any data exists, and the collapse path would then behave differently from the expand path. Keeping the handler as the one owner of both directions matches what the comment already promises. That comment now says a closed group "only triggers getChildCategory", which stops being true, so I rewrite it to describe all three branches.

Edge cases come mostly from `childList` being a list that runs parallel to `groupList`. It can be shorter than `groupList`, or hold a null or empty slot. `hasChildren` treats a position past the end, a null slot and an empty slot all as "not loaded". `onChildCategoryLoaded` ignores positions outside `groupList` and pads `childList` with empty lists until the slot exists, so `get(groupPosition)` cannot throw. It replaces a null slot with a fresh list, and clears and refills a reused slot rather than swapping the list object. The adapter was built over these same list instances, so it probably keeps seeing them. Expanding the group afterwards should make the list query the adapter again for that group's children. A null result from a fetch leaves the slot empty, and the group opens with no rows; the next tap after a collapse fetches again.

Example: `groupList` has three entries, `childList` slot 1 holds two `SubCategory` items, and group 1 is closed. Once the list is wired, tapping it logs, calls `getChildCategory()`, returns true and leaves group 1 closed, so neither row is ever shown. After the fix, `hasChildren(1)` is true and `expandGroup(1)` shows the two rows at once. A second example: `childList` has only one slot and group 2 is tapped. Today the result is the same dead end. After the fix, `getChildCategory(2)` is called. When the data comes back, `onChildCategoryLoaded(2, subs)` grows `childList` to three slots, fills slot 2 and expands group 2.

Nothing outside this class changes. `NewChooseTopicActivity` is still started as a plain activity, and `initView()` now runs inside `onCreate` through `init()`, after `ButterKnife.bind(this)`. That ordering matters, because `elv_zt` is only bound after that call. `MyExpandListViewAdapter` is then created over two empty lists, which it probably handles already because that is exactly what the fields start as.

A test should start the activity and check that `elv_zt` has an adapter. It should then fill `groupList` and one `childList` slot, perform a click on that closed group, and assert `isGroupExpanded` is true. Clicking again should assert it collapses. It should also call `onChildCategoryLoaded` for a position beyond `childList` and assert that `childList` grew and the group opened.

@@ -54,6 +54,9 @@
 
     private void init(){
         choose_topic_title.setTitleName("上报专题");
+        // The list has to be wired before any first-level data can be shown in it.
+        initView();
+        getCategory();
     }
 
     //获取一级目录
@@ -62,7 +65,35 @@
     }
 
     //获取二级目录
-    private void getChildCategory(){
+    private void getChildCategory(int groupPosition){
+        // 请求完成后把结果交给 onChildCategoryLoaded(groupPosition, ...)，由它写入并展开该组
+    }
+
+    // Whether the sub-categories of the given group are already loaded into childList.
+    private boolean hasChildren(int groupPosition){
+        return groupPosition < childList.size()
+                && childList.get(groupPosition) != null
+                && !childList.get(groupPosition).isEmpty();
+    }
+
+    // Stores the fetched sub-categories in the slot of childList that belongs to the group and
+    // opens that group, since the group click handler does not let the list expand by itself.
+    private void onChildCategoryLoaded(int groupPosition, ArrayList<SubCategory> subCategories){
+        if (groupPosition < 0 || groupPosition >= groupList.size()){
+            return;
+        }
+        while (childList.size() <= groupPosition){
+            childList.add(new ArrayList<SubCategory>());
+        }
+        if (childList.get(groupPosition) == null){
+            childList.set(groupPosition, new ArrayList<SubCategory>());
+        }
+        ArrayList<SubCategory> children = childList.get(groupPosition);
+        children.clear();
+        if (subCategories != null){
+            children.addAll(subCategories);
+        }
+        elv_zt.expandGroup(groupPosition);
     }
 
 
@@ -74,13 +105,17 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 // Because this handler returns true the list never expands or collapses on its
-                // own, so collapsing is done here; a closed group only triggers getChildCategory.
+                // own, so both directions are done here: an open group collapses, a closed group
+                // whose sub-categories are already loaded expands at once, and any other closed
+                // group fetches them first and is expanded when they arrive.
                 if (elv_zt.isGroupExpanded(groupPosition)){
                     elv_zt.collapseGroup(groupPosition);
+                } else if (hasChildren(groupPosition)){
+                    elv_zt.expandGroup(groupPosition);
                 } else {
                     LogUtil.d(TAG, "组列表点击加载成员列表事件。。。。");
                     //获取二级数据目录
-                    getChildCategory();
+                    getChildCategory(groupPosition);
                 }
                 return true;
             }
